The remote-play panel only matches the screen orientation when an outside caller remembers to call refreshLayout. Until then it shows the layout's default icon and margins, and after a rotation it keeps the old look. It should follow the current orientation by itself.

Today the constructor inflates the layout, finds the three children and wires the stop button, but never applies the orientation-specific icon or top margins. Those are set only in refreshLayout, which picks ic_vector_remote_play_land with dpToPx(16) for ORIENTATION_LANDSCAPE and ic_vector_remote_play with dpToPx(32) otherwise. The fragment that hosts the panel calls refreshLayout, so the panel looks right only when, and right after, that happens. Until the first call, it shows whatever the XML declares. If the activity handles configuration changes itself, a rotation does not rebuild the view. The panel then keeps the previous orientation's icon and margins until someone happens to call refreshLayout again. For example, if the panel is created in landscape, it shows the default icon with the layout's own margins instead of the landscape icon with 16dp. If it is rotated from portrait to landscape without recreation, it keeps the portrait icon and the 32dp margin.

I want to fix this inside the view rather than adding more calls from callers. The panel owns its icon and margins, and View already offers onConfigurationChanged for this. I move the branch into a private helper that takes an orientation value. refreshLayout keeps its public final signature and passes AndroidUtil.getScreenOrientation(context) to it, so existing callers get exactly the same result. The override passes newConfig.orientation directly. That is the value the system is announcing, and it avoids depending on whether the util already reflects the change at that moment, which is probably true but not guaranteed. The constructor calls refreshLayout once at the end so the initial state is correct too.

Calling refreshLayout from the constructor runs the MarginLayoutParams casts earlier than before. The fragment's refreshLayout call already runs the same casts on the same inflated children, so they hold there as well. The call is idempotent, so the fragment's later refresh changes nothing. Orientations other than landscape still fall into the default branch. A test should check that a freshly built panel in landscape carries a 16dp top margin on both deviceNameView and stopButton. It should also check that dispatching a portrait configuration switches them to 32dp.

@@ -45,6 +45,10 @@
         // NullPointerException during construction.
         stopButton.setOnClickListener(new ControlClickListener(VideoRemotePlayView.this,0));
 
+        // Match the icon and margins to the current orientation right away instead of showing
+        // the layout's defaults until someone calls refreshLayout.
+        refreshLayout();
+
 
     }
 
@@ -64,10 +68,21 @@
 
 
     public final void refreshLayout() {
+        applyOrientation(AndroidUtil.getScreenOrientation(context));
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follow rotations on our own; otherwise the panel keeps the previous orientation's
+        // icon and margins until an outside caller refreshes it.
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
         // Only landscape gets the landscape icon with a 16dp top margin. Any other orientation
         // value, including portrait, gets the default icon with a 32dp margin.
-        if (AndroidUtil.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             remotePlayIcon.setImageResource(R.drawable.ic_vector_remote_play_land);
             setLayoutParams(DensityUtils.dpToPx(16));
         } else {
